The rule that turns the flash tag into a year for the sales report is buried inside the request code. Stripping the 年 mark, treating an empty result as "nothing to load" and parsing the number are mixed into the method that also sends the request. The description of the tag format is split between two comments. I want the tag-to-year rule to live in one small, documented place that can be tested without an activity. Loading should read as "get the year, then ask for it". The results, the no-load case and the failure on non-numeric tags must stay exactly as they are.

Today `loadData` does three jobs in a few lines. It takes `tagName`, calls `replace("年", "")` on it, returns early if what is left is empty, and otherwise passes `Integer.parseInt(year)` together with `store().getUserId()` to `pbStoreStatService.yearSalesStat`. The rule for reading the tag is written out inline: the literal mark, the empty check and the parse. Its explanation sits partly in a comment above those lines and partly in the comment in `onCreate`, which notes that an absent tag becomes "" and that `loadData` then loads nothing.

That mix is awkward for two reasons. First, nobody can check the tag rule without an activity, an injected `pbStoreStatService` and a store, because the rule only exists inside the method that sends the request. Second, anyone reading `onCreate` or the header comment has to open `loadData` to learn how the tag becomes a year. The tag's format is a small contract with `ShopReportIndexActivity`, which puts the tag into `flashBucket` under `FLASH_KEY_TAG`. A contract like that should be stated once.

I will pull the rule into a static, package-private helper, `parseYear(String tag)`. It returns the year as an `Integer`, or null when there is no year to load. The literal mark becomes a named private constant next to `FLASH_KEY_TAG`. `loadData` then asks the helper for the year, returns if it gets null, and otherwise sends the request with that year. The comment explaining the tag format moves onto the helper, and the comment in `onCreate` and the class header point to it instead of restating it.

I considered making the helper return a plain int with a sentinel such as 0 for "no year". The current code does send a request for a tag like "0年", because "0" is not empty and parses to 0. A sentinel would quietly turn that into no request, and that changes behaviour. Null keeps the "empty after stripping" case apart from every number `parseInt` can produce. The unboxing at the call site hands `yearSalesStat` the same value that `parseInt` handed it before.

I also considered parsing once in `onCreate` and keeping the year in a field. That would move a possible `NumberFormatException` to an earlier point. Today `initView` runs before `loadData`, so the adapter already exists when the exception is thrown. Parsing before `initView` would change that order. Calling the helper from inside `loadData` keeps the exception at the same point in the flow.

The helper has to match the old expression exactly. `replace` removes every occurrence of the mark, not only a trailing one, so the helper keeps using `replace` with the constant and the constant's comment says so. "20年15年" therefore still becomes "2015". The empty check still happens after stripping, so both "" and "年" mean nothing to load. Any other leftover text still goes straight to `Integer.parseInt`, so a tag like "全部" still throws `NumberFormatException`, now from inside `parseYear` as called by `loadData`. Whitespace is not trimmed now and is not trimmed afterwards either: " 2015年" still fails to parse.

Two examples with concrete values. With the tag "2015年", the present lines strip it to "2015", see it is not empty, parse 2015, and call `yearSalesStat(store().getUserId(), 2015)`. The new lines get 2015 from `parseYear` and make the same call. With an absent tag, `flashBucket.get` returns "" as the default. The present lines strip nothing, find "" empty and return. The new lines get null from `parseYear` and return at the same point, so `pbStoreStatService` is never touched.

A null tag is not a case I am adding handling for. `onCreate` passes "" as the default, so a missing key already yields "". If some caller stored null explicitly, the present `tagName.replace` would throw a `NullPointerException`, and the helper's own `replace` throws the same exception at the same moment. I am leaving that as it is instead of inventing a new meaning for null.

Nothing outside this class has to change. `FLASH_KEY_TAG` keeps its name and value, so `ShopReportIndexActivity` still puts its tag under the same key. `loadData` keeps its signature and stays protected. The members injector still sets `pbStoreStatService` as before. The helper is static and package-private only so that a test in the same package can call it. Its name does not collide with anything the class already declares. The result handler and `initView` are untouched, because the adapter order does not depend on how the year is read.

A unit test should pin down the helper directly. "2015年" gives 2015. "" and "年" give null. "0年" gives 0 and not null. "20年15年" gives 2015. "全部" throws `NumberFormatException`. Beyond that, an activity-level test with a mocked `PBStoreStatService` can check that "2015年" leads to exactly one `yearSalesStat` call with 2015 and that "" leads to none.

The comments need care so none of them becomes false. The header will say the year is read from the tag by `parseYear`. The `onCreate` note will say that "" has no year and so nothing loads. The tag-format explanation that sat in `loadData` moves onto the helper with its examples. The comment about the request being keyed by user id and year, with the result arriving through `onPBStoreStatListResultEvent`, stays with the call it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's sales statistics for the store. The year comes from the tag that
- * ShopReportIndexActivity puts in flashBucket. loadData asks PBStoreStatService for that year's
+ * ShopReportIndexActivity puts in flashBucket, and parseYear is the one place that reads a year
+ * out of that tag. loadData asks PBStoreStatService for that year's
  * figures. The PBStoreStatListResultEvent reply then either fills the list or shows an error
  * toast.
  */
@@ -24,6 +25,12 @@
 
     public static final String FLASH_KEY_TAG = "tag";
 
+    /**
+     * The mark that follows the year in the tag, as in "2015年". parseYear removes every
+     * occurrence of it, not only a trailing one.
+     */
+    private static final String YEAR_MARK = "年";
+
     @InjectView(R.id.lvStats)
     ListView lvStats;
 
@@ -45,7 +52,8 @@
         // bound view.
         ButterKnife.inject(this);
 
-        // An absent tag yields "", for which loadData loads nothing.
+        // An absent tag yields "", which has no year according to parseYear, so loadData loads
+        // nothing.
         tagName = flashBucket.get(FLASH_KEY_TAG, "");
         setTitle(tagName);
 
@@ -72,15 +80,29 @@
     }
 
     protected void loadData() {
-        // The tag is expected to be a year followed by 年, such as "2015年" becoming 2015; an empty
-        // tag loads nothing, and any other text makes parseInt throw NumberFormatException.
-        String year = tagName.replace("年", "");
-        if (year.isEmpty()) {
+        Integer year = parseYear(tagName);
+        if (year == null) {
             return;
         }
         // The request is keyed by the store's user id together with the parsed year. Its result
         // comes back later through onPBStoreStatListResultEvent, not as a return value.
-        pbStoreStatService.yearSalesStat(store().getUserId(), Integer.parseInt(year));
+        pbStoreStatService.yearSalesStat(store().getUserId(), year);
+    }
+
+    /**
+     * Reads the year out of a tag that is expected to be a year followed by {@link #YEAR_MARK},
+     * such as "2015年" becoming 2015.
+     *
+     * @return the year, or null when nothing is left once every {@link #YEAR_MARK} is removed
+     *         (as for "" or "年"), meaning there is nothing to load
+     * @throws NumberFormatException when what is left is not a number, such as "全部"
+     */
+    static Integer parseYear(String tag) {
+        String year = tag.replace(YEAR_MARK, "");
+        if (year.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(year);
     }
 
     @Subscribe
